When the app has several external files directories, the storage labels shown to the user can be wrong. Shared trailing digits get cut out of names, so "sdcard10" turns into "sdcard1". A path whose parent directory repeats the shared ending gets cut too short. Each label should be the path's real parent storage location.

With more than one external files directory, `addExternalFilesDirsToMmcList` reverses every path and keeps the longest common prefix of the reversed strings. It then reverses that back into a common suffix. The comparison works character by character, so the suffix can begin in the middle of a directory name. Take "/mnt/sdcard10/Android/data/pkg/files" and "/mnt/sdcard0/Android/data/pkg/files". The reversed strings agree up to "selif/gkp/atad/diordnA/0" and then differ at '1' versus 'd'. The suffix becomes "0/Android/data/pkg/files", and the labels come out as "/mnt/sdcard1" and "/mnt/sdcard". Both are wrong, and the first one names a different card.

A second problem is in how the label is cut. It uses `path.indexOf(commonPartOfPath)`, which finds the first occurrence of the suffix, not the one at the end. For "/mnt/files/a/files" and "/mnt/b/files" the suffix is "/files". The first label becomes "/mnt" instead of "/mnt/files/a".

I want to fix both at the point where the suffix is formed and the point where it is used. I considered checking the character that comes before the suffix in each path, but that is more complicated than needed. Instead, once the common reversed part is known, I cut it just after its last `File.separatorChar`, so the suffix always starts at a separator. If the part holds no separator, the cut leaves an empty string. The existing empty check then turns that into null, and each label falls back to the full path as before. For the label, every directory ends with the common suffix, so subtracting the suffix length from the path length gives the exact split point. That is better than searching for the suffix with `indexOf`.

With the new code, the sdcard10/sdcard0 pair gets the suffix "/Android/data/pkg/files" and the labels "/mnt/sdcard10" and "/mnt/sdcard0". The usual "/storage/emulated/0/..." and "/storage/sdcard1/..." pair still gives "/storage/emulated/0" and "/storage/sdcard1", because its suffix already begins at a separator. A single directory keeps its full path as the label. The mount path, free bytes and storage type stored for each entry do not change. A test should cover the sdcard10/sdcard0 pair, a pair whose parent directory repeats the suffix, and a pair with no shared separator-bounded ending.

@@ -565,6 +565,11 @@
 					}
 				}
 			}
+			// The suffix must begin at a path separator, otherwise characters shared by names such
+			// as "sdcard10" and "sdcard0" would be cut out of the labels. The reversed suffix is
+			// therefore cut just after its last separator.
+			int separatorIndex = commonPartOfPath.lastIndexOf(File.separatorChar);
+			commonPartOfPath = commonPartOfPath.substring(0, separatorIndex + 1);
 			// An empty suffix means the paths share nothing at the end, so each label falls back
 			// to the full path.
 			if ("".equals(commonPartOfPath)) {
@@ -584,11 +589,14 @@
 				type = DataDirectoryType.SD;
 			}
 			
-			// The label is the path before the first occurrence of the common suffix, for example
+			// The label is the path with the common suffix cut from its end, for example
 			// "/storage/sdcard1". With a single directory or no common suffix, the label is the
 			// whole path.
+			String label = (commonPartOfPath != null)
+					? path.substring(0, path.length() - commonPartOfPath.length())
+					: path;
 			mExternalStorages.add(new mmc(
-										commonPartOfPath != null ? path.substring(0, path.indexOf(commonPartOfPath)) : path, 
+										label, 
 										path, 
 										getAvailBytes(path), 
 										type));
